When an existing worker's record comes back after the user has already started on the form, it silently replaces everything typed or picked so far. The name, phone, position, department, id type, id number, id nature, household address and birthday can all revert to stored values, and the confirm button then submits them. A late record should fill only what the user has not entered yet. It should also never put the stored id number next to a different id type that the user has chosen. Forms nobody has touched should be prefilled as they are today.

doBusiness fires three presenter requests, and its comment says that the answers arrive later through callbacks. The worker record comes through onGetUserInfo. Nothing in doBusiness blocks the form while the request is pending, so the user can probably type and pick during that time. The record most likely comes from the network, so on a slow connection the gap may last several seconds.

The cause of the loss is that onGetUserInfo never looks at the form before writing to it. For any non-null record it calls setText on the name, phone, position and id number inputs. It also assigns the id type, id nature and birthday labels and passes a rebuilt department to onChooseDepartment. The address is the only conditional part, but its condition, hasEmptyCode, concerns the record and not what the user has already chosen.

Take a user who types "Cook" as the position while the stored postName is "Driver". Under the present lines the input changes to "Driver" with the cursor at its end, and nothing tells the user that it happened. With the new lines the input holds "Cook", which is neither empty nor text from an earlier record, so prefillInput leaves it alone. If the input is still empty, it becomes "Driver" with the cursor at the end, exactly as now.

For the typed inputs, the content itself is good enough evidence. An empty input has nothing to lose, and a non-empty one holds something worth keeping. I could attach a TextWatcher to each input and track edits, but the watchers would also fire for the prefill's own setText and would need a way to ignore it. Checking the text at the moment the record arrives needs no extra state. The one consequence is that an input which the user typed in and then cleared counts as empty and is filled, which seems the more helpful result.

Picker rows need a different test. A label may show placeholder text from the layout before anything is picked, so a non-empty label does not prove a choice. The entity fields do not settle it either, because id type, id nature and birthday exist only as label text. A null department is also ambiguous, since the event bus payload is cast to Department_? and may be null. I therefore record the choice itself in mPickedLabelIds, a set of label view ids that only the user's picks add to.

The recording has to happen where a pick enters, not where it is stored. onChooseDepartment and onChooseAddress serve both the user's picks and the prefill, so marking inside them would make a prefilled value look like a user's choice. I mark the department in the "CHOOSE_DEPARTMENT" observer and the address in the dialog's onChoose callback. onCancel stays empty, so backing out of the address dialog does not count as a pick.

The other three picks are kept only as label text, so showPickedLabel marks the label and sets its text in one step. The birthday wheel, onChooseIdType and the id nature list all go through it. The prefill has never called onChooseIdType; it assigns the id type label directly, so marking inside onChooseIdType is safe.

For the birthday, suppose the user picks 1990, 5 and 6 before a record arrives whose birth is "1988-01-02". Today the label goes from "1990-5-6" to "1988-01-02", and the confirm button would then send the second date. With the new lines the label id is already in the set, so prefillLabel returns without writing and "1990-5-6" stays. If nobody has opened the wheel, the label still shows the birth text as stored.

Id type and id number cannot be treated as fully independent. If the user picks a passport type and has not reached the number yet, filling the stored number of a resident id card would produce a pair that is true of no document. So prefillIdentity offers the stored number only when the type is unpicked or when the picked type equals the record's own type text. In the reverse case, where a number is typed and no type is picked, the stored type is filled in, because the user is probably correcting the number of the same document and can see the type beside it.

A repeated answer also deserves thought. Today a second record replaces the first one everywhere. With a plain emptiness check, the inputs would keep the first record's text while the unpicked labels moved on to the second record, and the form would mix the two. I therefore read the old mWorkerInfo before overwriting it and let prefillInput treat text equal to that record's value as untouched. A second record then still replaces prefilled text, and typed text survives both.

mWorkerInfo itself is still assigned for every non-null record, even if every field is kept. It identifies the stored worker rather than the form's content, and dropping it because the user was quick would probably make the presenter treat an existing worker as a new one. A null record still does nothing. The address keeps its hasEmptyCode condition, with the check for a user's pick placed in front of it. The copy into Department_, including turning the id into a string, is unchanged.

I considered disabling the form until the record arrives, since that would also remove the conflict. It would make every user wait, including those for whom no record exists, and a failed request would need its own path to unlock the form, which the callback gives no sign of. Two places in the program start this activity by class alone with no arguments, so nothing at launch says whether a record is coming. Keeping the form usable and making the prefill careful fits better.

I leave one neighbouring behaviour alone. The prefill sets the id type label without touching the visibility of mForeignerLay, which only onChooseIdType changes. Whether a stored foreign document should open that block is a separate question, and it needs a look at the layout's initial state. The user's own picks keep switching the block exactly as they do now.

Tests should drive onGetUserInfo directly, once on an untouched form and once after input. The untouched case should end with every field filled and the cursors at the end of the text. The touched cases should cover a typed position, a department delivered on the bus, a picked address, a picked birthday and a picked id nature, each surviving while the remaining fields are filled. The id pair needs three cases: a different type picked leaves the number empty, the same type picked fills it, and a typed number with no type picked keeps the number and fills the type. A final case should send two records in a row and check that the second replaces only text which came from the first.

@@ -2,7 +2,8 @@
  * Collects a worker's details in a form and passes them to AddWorkerPresenter for checking and
  * submission. On start the activity asks the presenter for an existing worker record, the
  * province, city and area tables and the nation list; the presenter answers through the
- * AddWorkerView callbacks, which fill the form or the activity's cached lists. Picker rows open
+ * AddWorkerView callbacks, which fill the form or the activity's cached lists. A worker record
+ * fills only what the user has not typed or picked by the time it arrives. Picker rows open
  * dialogs or other screens, and each choice is kept either as the text of a TextView or as an
  * entity field, with the department arriving back on the LiveEventBus key "CHOOSE_DEPARTMENT". The
  * confirm button gathers all of these for checkData, and onSuccess moves on to the balance report
@@ -68,6 +69,14 @@
     private var mIdAddressEntity: ChooseAddressEntity? = null
     private var mNationEntity: Nation_bean? = null
     private var mBornNationEntity: Nation_bean? = null
+
+    /**
+     * View ids of the picker labels whose value the user chose. The prefill never adds to this set
+     * and skips every label in it. The label text alone would not do, because a label may show
+     * text before anything is picked.
+     */
+    private val mPickedLabelIds = HashSet<Int>()
+
     /**
      * Backs both nation pickers; a dialog's clicked position indexes straight into this list.
      */
@@ -120,7 +129,8 @@
 
     /**
      * Three requests whose answers arrive later through onGetUserInfo, onGetAddress and
-     * onGetNationList. A tap on a nation row before onGetNationList runs shows an empty list.
+     * onGetNationList. A tap on a nation row before onGetNationList runs shows an empty list. The
+     * form is usable in the meantime, so onGetUserInfo has to respect what is already entered.
      */
     override fun doBusiness(bundle: Bundle?) {
         mPresenter.getData(this)
@@ -135,6 +145,7 @@
         // ClassCastException. Observing with this activity as owner ties delivery to its
         // lifecycle.
         LiveEventBus.get<Any>("CHOOSE_DEPARTMENT").observe(this, Observer {
+            mPickedLabelIds.add(R.id.mDepartmentTxt)
             onChooseDepartment(it as Department_?)
         })
     }
@@ -207,7 +218,7 @@
                 override fun getSelectTime(year: String?, month: String?, day: String?) {
                     // The label becomes the three picked parts joined by dashes, and confirm later
                     // sends this exact text.
-                    findViewById<TextView>(R.id.mBirthdayTxt).text = "$year-$month-$day"
+                    showPickedLabel(R.id.mBirthdayTxt, "$year-$month-$day")
                 }
             })
     }
@@ -251,6 +262,15 @@
     private fun onChooseDepartment(department: Department_?) {
         mDepartmentEntity = department
         findViewById<TextView>(R.id.mDepartmentTxt).text = mDepartmentEntity?.departmentName
+    }
+
+    /**
+     * For choices kept only as label text: shows the user's pick and protects it from a worker
+     * record that arrives later.
+     */
+    private fun showPickedLabel(labelId: Int, value: CharSequence?) {
+        mPickedLabelIds.add(labelId)
+        findViewById<TextView>(labelId).text = value
     }
 
     private fun chooseCity() {
@@ -266,6 +286,7 @@
                 options3Items,
                 object : ISelectListener<ChooseAddressEntity> {
                     override fun onChoose(t: ChooseAddressEntity) {
+                        mPickedLabelIds.add(R.id.mHouseholdAddressTxt)
                         onChooseAddress(t)
                     }
 
@@ -277,57 +298,89 @@
     }
 
     /**
-     * A null record leaves the form empty. Each setSelection after setText puts the cursor at the
-     * end of the prefilled text.
+     * A null record leaves the form as it is. Any other record is always kept in mWorkerInfo, but
+     * it fills only the rows the user has not typed in or picked yet.
      */
     override fun onGetUserInfo(data: WorkerInfo_?) {
         if (data != null) {
+            // An earlier record is needed to tell its prefilled text from text the user typed.
+            val previous = mWorkerInfo
             this.mWorkerInfo = data
-            findViewById<HideHintEdittext>(R.id.mWorkerNameInput).setText(data.name)
-            findViewById<HideHintEdittext>(R.id.mWorkerNameInput).setSelection(
-                findViewById<HideHintEdittext>(R.id.mWorkerNameInput).text.length
-            )
-            findViewById<HideHintEdittext>(R.id.mPhoneInput).setText(data.mobile)
-            findViewById<HideHintEdittext>(R.id.mPhoneInput).setSelection(
-                findViewById<HideHintEdittext>(R.id.mPhoneInput).text.length
-            )
-            findViewById<HideHintEdittext>(R.id.mPositionInput).setText(data.postName)
-            findViewById<HideHintEdittext>(R.id.mPositionInput).setSelection(
-                findViewById<HideHintEdittext>(R.id.mPositionInput).text.length
-            )
-
-            val enterpriseDepartment = data.enterpriseDepartment
-            // The record's department is copied into a Department_, with its id turned into a
-            // string, so confirm sends it in the same type a picked department has.
-            val department = Department_()
-            department.departmentId = enterpriseDepartment.departmentId.toString()
-            department.departmentName = enterpriseDepartment.departmentName
-            department.departmentFuncitonType = enterpriseDepartment.departmentFuncitonType
-            department.rdDirection = enterpriseDepartment.rdDirection
-            onChooseDepartment(department)
-
-            findViewById<TextView>(R.id.mIdTypeTxt).text = data.getIdTypeString()
-            findViewById<HideHintEdittext>(R.id.mIdNumberInput).setText(data.idNumber)
-            findViewById<HideHintEdittext>(R.id.mIdNumberInput).setSelection(
-                findViewById<HideHintEdittext>(R.id.mIdNumberInput).text.length
-            )
-            findViewById<TextView>(R.id.mIdNatureTxt).text = data.getAccountNatureString()
-
-            val addressEntity = ChooseAddressEntity()
-            addressEntity.mProvinceCode = data.provinceId
-            addressEntity.mProvinceString = data.province
-            addressEntity.mCityCode = data.cityId
-            addressEntity.mCityString = data.city
-            addressEntity.mAreaCode = data.areaId
-            addressEntity.mAreaString = data.area
-            // The address is applied only when hasEmptyCode reports no missing code; otherwise the
-            // address label and mIdAddressEntity stay unset.
-            if (!addressEntity.hasEmptyCode()) {
-                onChooseAddress(addressEntity)
-            }
-
+
+            prefillInput(R.id.mWorkerNameInput, data.name, previous?.name)
+            prefillInput(R.id.mPhoneInput, data.mobile, previous?.mobile)
+            prefillInput(R.id.mPositionInput, data.postName, previous?.postName)
+            prefillDepartment(data)
+            prefillIdentity(data, previous)
+            prefillAddress(data)
             // The birth text is shown as stored, and confirm later sends this label.
-            findViewById<TextView>(R.id.mBirthdayTxt).text = data.birth
+            prefillLabel(R.id.mBirthdayTxt, data.birth)
+        }
+    }
+
+    /**
+     * Fills an input that is empty or still shows the previous record's value; any other text was
+     * typed by the user and stays. The cursor goes to the end of the prefilled text.
+     */
+    private fun prefillInput(inputId: Int, value: CharSequence?, previousValue: CharSequence?) {
+        val input = findViewById<HideHintEdittext>(inputId)
+        val shown = input.text.toString()
+        if (shown.isEmpty() || shown == previousValue?.toString()) {
+            input.setText(value)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun prefillLabel(labelId: Int, value: CharSequence?) {
+        if (labelId !in mPickedLabelIds) {
+            findViewById<TextView>(labelId).text = value
+        }
+    }
+
+    private fun prefillDepartment(data: WorkerInfo_) {
+        if (R.id.mDepartmentTxt in mPickedLabelIds) {
+            return
+        }
+        val enterpriseDepartment = data.enterpriseDepartment
+        // The record's department is copied into a Department_, with its id turned into a string,
+        // so confirm sends it in the same type a picked department has.
+        val department = Department_()
+        department.departmentId = enterpriseDepartment.departmentId.toString()
+        department.departmentName = enterpriseDepartment.departmentName
+        department.departmentFuncitonType = enterpriseDepartment.departmentFuncitonType
+        department.rdDirection = enterpriseDepartment.rdDirection
+        onChooseDepartment(department)
+    }
+
+    /**
+     * The stored id number belongs to the stored id type, so it is left out when the user has
+     * picked a different type.
+     */
+    private fun prefillIdentity(data: WorkerInfo_, previous: WorkerInfo_?) {
+        prefillLabel(R.id.mIdTypeTxt, data.getIdTypeString())
+        prefillLabel(R.id.mIdNatureTxt, data.getAccountNatureString())
+
+        val shownType = findViewById<TextView>(R.id.mIdTypeTxt).text.toString()
+        if (R.id.mIdTypeTxt !in mPickedLabelIds || shownType == data.getIdTypeString()) {
+            prefillInput(R.id.mIdNumberInput, data.idNumber, previous?.idNumber)
+        }
+    }
+
+    private fun prefillAddress(data: WorkerInfo_) {
+        if (R.id.mHouseholdAddressTxt in mPickedLabelIds) {
+            return
+        }
+        val addressEntity = ChooseAddressEntity()
+        addressEntity.mProvinceCode = data.provinceId
+        addressEntity.mProvinceString = data.province
+        addressEntity.mCityCode = data.cityId
+        addressEntity.mCityString = data.city
+        addressEntity.mAreaCode = data.areaId
+        addressEntity.mAreaString = data.area
+        // The address is applied only when hasEmptyCode reports no missing code; otherwise the
+        // address label and mIdAddressEntity stay as they are.
+        if (!addressEntity.hasEmptyCode()) {
+            onChooseAddress(addressEntity)
         }
     }
 
@@ -347,7 +400,7 @@
         // it again.
         findViewById<LinearLayout>(R.id.mForeignerLay).visibility =
             if (isShow) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.mIdTypeTxt).text = type
+        showPickedLabel(R.id.mIdTypeTxt, type)
     }
 
     override fun onGetAddress(
@@ -391,7 +444,7 @@
             .itemClickedListener { dialog, clickedItem ->
                 dialog.dismiss()
                 // Only the text is kept; confirm reads it back from this TextView.
-                findViewById<TextView>(R.id.mIdNatureTxt).text = clickedItem.value
+                showPickedLabel(R.id.mIdNatureTxt, clickedItem.value)
             }
             .build(this).show()
     }
